The checkpoint entry keeps its checked state only as a raw string. Any code that wants a simple yes or no has to compare that string itself, usually against "Y". That comparison fails when the value is null, and treats "Y " or "y" as not checked. There is also no way to set the state from a boolean, and no way to tell an entry that was never marked from one marked as not checked.

The entry should answer "is this checked?" and accept a yes/no state directly. The raw string and its current accessors must keep working exactly as they do today.

The class is a plain holder of nine strings. The last one, Check, has a comment saying it is deliberately held as a string so that whatever the caller supplies, including null, is kept as given. getCheck returns that string and setCheck stores one. That is the whole extent of what the class offers about the checked state. It says nothing about what the value means.

In practice the program gives it one meaning. The list adapter decides whether a row is checked with getCheck().equals("Y"), and the same adapter trims the ID before passing it on. That suggests the strings coming into this holder are not always clean. So every reader of the state repeats the literal "Y" and the comparison. Called that way, equals throws a NullPointerException when Check is null, which the field's own comment explicitly allows. A padded "Y " or a lower-case "y" reads as not checked. The knowledge of what Check means lives outside the class that owns it.

What I want is for the holder to answer the question itself. I will add isChecked, which returns a boolean, and setChecked, which takes one. The "Y" becomes a named constant, CHECK_YES, so that the meaning is written down once, in this class.

I considered turning Check into a boolean field outright, since the comment almost invites it. That would break the nine-string constructor that the list activity calls positionally. It would also break getCheck, which the adapter still uses, and it would lose the "kept as given" behaviour that the comment promises. Keeping the raw string as the single source of truth and layering typed accessors over it changes nothing for existing callers. getCheck still returns exactly what was supplied, and setCheck still stores exactly what it is given.

For isChecked I trim the value and compare it with CHECK_YES ignoring case, and null gives false. Trimming matches the evidence that incoming strings carry padding. Ignoring case costs nothing and avoids a lower-case "y" silently reading as unchecked. The comparison is written as CHECK_YES.equalsIgnoreCase(Check.trim()) behind a null test, so no input can make it throw. This is a deliberate widening relative to the adapter's exact equals. The adapter keeps its own comparison until someone moves it over, so its behaviour does not change.

setChecked needs a value for "not checked". Nothing in this class defines one, so I introduce CHECK_NO as "N". It is only what this class writes. isChecked treats every value other than a yes, including "N", as not checked, so the reading side does not depend on that choice. The comment on CHECK_NO says it is the value written by setChecked(false), and it claims nothing more.

Once there is a typed setter, there is a gap the raw string used to cover: an entry that was never marked at all. isChecked folds null and "N" together as false. That is right for display, but a caller may need to know whether any value came in. hasCheck answers that. It returns true only when Check is non-null and not blank after trimming. An empty or whitespace-only string counts as no value, which is consistent with trimming in isChecked.

The third piece is construction. The list activity builds entries through the nine-string constructor. A caller that already holds a boolean would otherwise have to spell out "Y" or "N" itself, which is the duplication I am trying to remove. I will add a second constructor with the same eight string parameters followed by boolean checked. It delegates through this(...) to the existing constructor with checked ? CHECK_YES : CHECK_NO, so the two cannot drift apart. Overload resolution stays safe: a call passing a String, or a literal null, in the last position can only match the String version, because a primitive boolean cannot take null. Every existing positional call resolves exactly as before.

Some comments need care. The class header describes the holder in terms of its fields and the raw Check string. I extend it to say that isChecked and setChecked read and write that string as a yes/no state. The Check field comment stays true, and I add a sentence naming what interprets it and what setChecked stores. The default constructor's comment says all nine fields start null. That is still true, and I spell out the consequence: a fresh entry is neither checked nor has a check value. The nine-string constructor's comment gains a pointer to the boolean variant. I also give getCheck a short comment stating that it returns the raw value unchanged, so nobody mistakes it for the interpreted one.

Here are a few concrete inputs. Take an entry built with Check "Y". Today getCheck returns "Y" and the adapter's comparison is true. After the change getCheck still returns "Y", isChecked is true and hasCheck is true. Take Check "Y " with a trailing space. Today the only available comparison, equals("Y"), is false. After the change isChecked is true, because the value is trimmed before comparing. Take Check null. Today getCheck().equals("Y") throws a NullPointerException. After the change isChecked returns false and hasCheck returns false, and getCheck still returns null as before.

With setters: setChecked(true) on an entry whose Check was "yes" replaces it with "Y", so getCheck now returns "Y". That is intended, since the method's comment says it replaces whatever raw value was there. setChecked(false) stores "N", after which isChecked is false and hasCheck is true. The last one is exactly the distinction hasCheck exists to draw.

A test should pin several things. isChecked is true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". hasCheck is false for null, "" and "   ", and true for "N". setChecked(true) and setChecked(false) leave getCheck returning "Y" and "N". The boolean constructor yields the same getCheck result as the string constructor given the matching letter, with every other getter identical. A compile-level check that passing null as the last constructor argument still selects the string overload would guard the existing call sites.

Nothing outside this class has to move for the change to be correct. The adapter can later switch from its equals call to isChecked, which would remove its null hazard, but that is a separate step and is not needed here. The field names, getter and setter names and the nine-string constructor all stay as they are. Any reflection-based mapping that probably fills these fields by name, if one exists, therefore sees the same properties. The new boolean-returning methods isChecked and hasCheck sit alongside, and their names do not collide with any existing accessor.

@@ -2,7 +2,8 @@
  * Plain holder for one checkpoint entry as nine strings: an ID, three name fields, date, time,
  * duty, note and a Check value, set through the constructor or the setters and read through the
  * getters. It carries the same eight checkpoint fields as PoliceSerchCheckPointData plus Check,
- * but it is not itself a list.
+ * but it is not itself a list. Check is kept as the raw string, and isChecked and setChecked
+ * read and write it as a yes/no state so callers need not compare the raw value themselves.
  */
 package com.draviren.software.obs_complain.data;
 
@@ -18,12 +19,24 @@
     private String CheckPointNote;
     /**
      * Held as a string, not a boolean, so whatever value the caller supplies is kept as given,
-     * including null.
+     * including null. isChecked interprets it; setChecked stores CHECK_YES or CHECK_NO.
      */
     private String Check;
 
     /**
-     * Leaves all nine fields null until they are set.
+     * Value of Check for an entry that has been checked.
+     */
+    public static final String CHECK_YES = "Y";
+
+    /**
+     * Value of Check written by setChecked(false). Any value other than CHECK_YES, including
+     * this one, reads as not checked.
+     */
+    public static final String CHECK_NO = "N";
+
+    /**
+     * Leaves all nine fields null until they are set, so a fresh entry reads as not checked
+     * through isChecked and as having no check value through hasCheck.
      */
     public MyHomeListData() {
         super();
@@ -31,7 +44,7 @@
 
     /**
      * Parameters follow the field order exactly, so positional calls map one to one onto the
-     * fields.
+     * fields. Check is stored as given; use the boolean variant to store a yes/no state instead.
      */
     public MyHomeListData(String CheckPointID, String CheckPointName, String CheckPointNameUer, String CheckPointNamePatent, String CheckPointDate, String CheckPointTime, String CheckPointDuty,
                           String CheckPointNote, String Check) {
@@ -45,6 +58,16 @@
         this.CheckPointDuty = CheckPointDuty;
         this.CheckPointNote = CheckPointNote;
         this.Check = Check;
+    }
+
+    /**
+     * Same as the nine-string constructor, but takes the check state as a boolean and stores
+     * CHECK_YES or CHECK_NO in Check.
+     */
+    public MyHomeListData(String CheckPointID, String CheckPointName, String CheckPointNameUer, String CheckPointNamePatent, String CheckPointDate, String CheckPointTime, String CheckPointDuty,
+                          String CheckPointNote, boolean checked) {
+        this(CheckPointID, CheckPointName, CheckPointNameUer, CheckPointNamePatent, CheckPointDate, CheckPointTime, CheckPointDuty,
+                CheckPointNote, checked ? CHECK_YES : CHECK_NO);
     }
 
     public String getCheckPointID() {
@@ -113,6 +136,9 @@
         this.CheckPointNote = CheckPointNote;
     }
 
+    /**
+     * Returns the raw Check value as supplied, which may be null or any string.
+     */
     public String getCheck() {
         return Check;
     }
@@ -120,4 +146,27 @@
     public void setCheck(String Check) {
         this.Check = Check;
     }
+
+    /**
+     * True when Check holds CHECK_YES, ignoring case and surrounding whitespace. Null and any
+     * other value count as not checked.
+     */
+    public boolean isChecked() {
+        return Check != null && CHECK_YES.equalsIgnoreCase(Check.trim());
+    }
+
+    /**
+     * Stores CHECK_YES or CHECK_NO in Check, replacing whatever raw value was there.
+     */
+    public void setChecked(boolean checked) {
+        this.Check = checked ? CHECK_YES : CHECK_NO;
+    }
+
+    /**
+     * True when a Check value has been supplied at all, so callers can tell an entry that was
+     * never marked apart from one that is marked as not checked. Blank values count as none.
+     */
+    public boolean hasCheck() {
+        return Check != null && Check.trim().length() > 0;
+    }
 }
